Clearing app data from the settings screen says it worked even when it did not. Deletion inside a folder stops at the first file that cannot be removed, so its remaining siblings are never tried. Nothing is checked afterwards, so the caller always gets success. Links inside the data directory are followed into whatever they point at.

Clearing should attempt every entry and leave links pointing elsewhere untouched. It should report success only when nothing is left. Otherwise it should report failure, saying how many entries remain and naming the first few. Then the settings screen can tell the user the truth.

Today clearApplicationData takes the parent of the cache directory as the app's data directory, lists its entries and hands each one to deleteDir. deleteDir returns a boolean, but the loop throws it away, logs every entry as DELETED and then calls callback.onSuccess(true). The comment above that call already admits this: success is reported even when some entries could not be deleted. The settings screen calls clearApplicationData with its own callback, so the user is told the data is gone whether or not it is.

The second weakness sits in deleteDir itself. It walks depth-first, which is right, since File.delete fails on a non-empty directory. But it returns false at the first child that fails, so every sibling after that child is never attempted. One file the process cannot remove therefore shields an unknown number of others, depending on the order File.list happens to return.

Take a data directory holding cache, files and shared_prefs, where files contains a.txt, locked.db and b.txt in that listing order, and locked.db cannot be deleted. Under the current lines, deleteDir(files) deletes a.txt, fails on locked.db and returns false at once. b.txt and files both stay. The top-level loop ignores that false, carries on with shared_prefs, logs all three entries as DELETED and reports success. Under the new lines, a.txt and b.txt are both deleted and locked.db is recorded. files is then attempted, fails because it is not empty, and is recorded too. cache and shared_prefs go as before, and the caller receives onFailed with "2 item(s) could not be deleted: files/locked.db, files".

The third weakness is the unguarded recursion. File.isDirectory follows symbolic links, so when an entry of the data directory is a link to a directory, deleteDir walks into the target and tries to delete its contents. That target is probably outside the data directory, which is never what clearing this app's data means. If the target is writable, files elsewhere are removed. If it is not, the attempt fails on its first child, and under a failure-reporting scheme the clear would be reported as failed for something that was never the app's to delete. The right treatment is to delete the link itself and never enter it.

Also, dir.list() inside deleteDir may return null for an unreadable directory, and the loop then throws a NullPointerException. That exception escapes to clearApplicationData's catch, aborts the whole loop and reaches onFailed with a null message. The top level has the same problem with applicationDirectory.list(), and its comment says exactly that. An NPE message tells the user nothing.

I will rewrite deleteDir to take a list that collects the absolute path of every entry still present after the attempt, and to keep going past failures. A child that fails is recorded, and the walk continues with its siblings. The directory is then attempted anyway. If it still has children, its delete fails and it is recorded as well, which is accurate because it is still there. An unreadable directory, where list() gives null, is recorded as remaining and returned from, with no exception. The return value is now true exactly when the target is gone, and clearApplicationData uses it to log DELETED or NOT DELETED per top-level entry instead of DELETED unconditionally.

Another approach would have kept the boolean and just reported it. But a single boolean cannot tell the user what is left, and stopping early would still leave unrelated files behind. Collecting paths costs almost nothing and lets the failure message be specific. I considered java.nio.file.Files for link detection and walking. It is not used anywhere in this file, though, and it may not be available at the platform level this module targets. So I stay with java.io.File and use the classic canonical-path comparison.

That comparison lives in a small private isSymbolicLink helper. It resolves only the parent to its canonical form, rebuilds the entry under it, and compares that entry's canonical file with its absolute file. A regular file or directory gives the same path both ways, and a link does not. Canonicalising the parent first matters because the data directory path may itself pass through a link on some devices, and that must not make every entry look like one. If getCanonicalFile throws an IOException, I treat the entry as a link: it is deleted without being entered, so a non-empty directory behind such an error simply fails to delete and is recorded, rather than being walked blindly.

clearApplicationData changes in four ways. A null parent of the cache directory now yields onFailed with a readable message instead of an NPE from new File(null). A null listing of the data directory yields onFailed naming that directory, and the comment that described the NPE path is rewritten to match. The loop collects remaining paths. At the end, onSuccess(true) is called only when the list is empty, and otherwise onFailed is called with a message built by a buildFailureMessage helper. When the data directory does not exist, the list stays empty and the caller still gets success, as today. The outer catch stays as it is, forwarding e.getMessage() and logging.

The failure message is the remaining count, " item(s) could not be deleted: ", and at most MAX_REPORTED_ENTRIES paths, a new private constant set to 5. Each path is shown relative to the data directory by stripping its absolute path plus a separator. Entries beyond the limit are summarised as ", ...", so a large locked tree does not produce a wall of text on screen. Because children are recorded before their parents, the deepest culprit comes first, which is the most useful thing to show.

Several comments become false and have to be mended. The file header says clearApplicationData recursively deletes every entry. It now also has to say that links are not followed and that failure is reported with what remains. The javadoc of clearApplicationData gains a sentence on the callback contract. The comment about deleteDir's ignored return value goes away. The javadoc of deleteDir, which says it stops at the first failing child, is replaced.

For callers the visible difference is deliberate and limited to clearApplicationData. The settings screen now receives onFailed with an explanatory message where it used to receive onSuccess(true), and for an unreadable directory it gets a non-null message. The three network methods are untouched, and so is the signature of clearApplicationData. The three new imports, IOException, ArrayList and List, are the only new dependencies, and all come from the standard library.

A test should build a temporary directory tree and pin several things down. With a non-deletable file in the middle of a directory, its siblings before and after must be gone. The reported count must include both the file and its parent. The message must list the file before the directory and use paths relative to the root. A symbolic link inside the tree that points at a directory outside it must disappear, while the target and its contents survive. A tree with more than five stuck entries must show exactly five names followed by ", ...". An empty or missing root must still produce onSuccess(true).

@@ -4,7 +4,8 @@
  * caller's callback as true or as the error message. Local state changes only after the server
  * accepts the request: the marketing preference in NsPreference and the push set in MyInfoDb.
  * clearApplicationData works synchronously and locally, recursively deleting every entry in the
- * parent directory of the cache directory.
+ * parent directory of the cache directory without following symbolic links, and reports success
+ * only when nothing is left; otherwise it reports how many entries remain and names some of them.
  */
 package mars.nomad.com.a3_More.p1_Setting.mvvm;
 
@@ -13,6 +14,9 @@
 import androidx.lifecycle.ViewModel;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import mars.nomad.com.a0_common.DataBase.MyInfoDb;
 import mars.nomad.com.a0_common.DataBase.SharedPreference.NsPreference;
@@ -26,6 +30,8 @@
 
 public class SettingViewModel extends ViewModel {
 
+    private static final int MAX_REPORTED_ENTRIES = 5;
+
     /*
      *  마케팅 동의
      */
@@ -151,6 +157,8 @@
 
     /**
      * 앱 데이터 디렉터리의 모든 파일 삭제
+     * Every entry is attempted even if an earlier one fails. The callback receives true only when
+     * nothing is left; otherwise onFailed says how many entries remain and names the first of them.
      * @param context
      */
     public void clearApplicationData(Context context, final CommonCallback.SingleObjectCallback<Boolean> callback) {
@@ -158,21 +166,38 @@
             File cacheDirectory = context.getCacheDir();
             // The parent of the cache directory is the app's data directory, so its entries,
             // including the cache directory itself, are all deleted.
-            File applicationDirectory = new File(cacheDirectory.getParent());
+            String applicationPath = cacheDirectory.getParent();
+            if (applicationPath == null) {
+                callback.onFailed("Application directory not found");
+                return;
+            }
+
+            File applicationDirectory = new File(applicationPath);
+            List<String> remaining = new ArrayList<>();
             if (applicationDirectory.exists()) {
-                // File.list returns null if the directory cannot be read. Iterating over null
-                // would then throw, and that exception is reported through onFailed with its
-                // message.
+                // File.list returns null if the directory cannot be read. That is reported as a
+                // failure of its own instead of surfacing as an exception without a message.
                 String[] fileNames = applicationDirectory.list();
+                if (fileNames == null) {
+                    callback.onFailed("Cannot read " + applicationDirectory.getAbsolutePath());
+                    return;
+                }
+
                 for (String fileName : fileNames) {
-                    deleteDir(new File(applicationDirectory, fileName));
-                    ErrorController.showMessage("File /data/data/" + context.getPackageName() + "/" + fileName + " DELETED");
+                    if (deleteDir(new File(applicationDirectory, fileName), remaining)) {
+                        ErrorController.showMessage("File /data/data/" + context.getPackageName() + "/" + fileName + " DELETED");
+                    } else {
+                        ErrorController.showMessage("File /data/data/" + context.getPackageName() + "/" + fileName + " NOT DELETED");
+                    }
                 }
             }
 
-            // deleteDir's return value is not checked, so success is reported even when some
-            // entries could not be deleted.
-            callback.onSuccess(true);
+            // Success means that every entry is really gone.
+            if (remaining.isEmpty()) {
+                callback.onSuccess(true);
+            } else {
+                callback.onFailed(buildFailureMessage(applicationDirectory, remaining));
+            }
 
         } catch (Exception e) {
             callback.onFailed(e.getMessage());
@@ -182,23 +207,83 @@
 
     /**
      * Works depth-first, deleting the children before the directory itself, because File.delete
-     * fails on a non-empty directory. It stops at the first child that fails and returns false,
-     * leaving the remaining entries in place. For a plain file the loop is skipped, and the result
-     * is that of a single delete.
-     */
-    private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
-
+     * fails on a non-empty directory. A child that cannot be deleted is recorded and the walk goes
+     * on with its siblings, so one stubborn file no longer shields the rest. A directory whose
+     * children are not all gone is then recorded as well, since its own delete fails. Symbolic
+     * links are deleted as links and never entered, so nothing outside the data directory is
+     * touched. An unreadable directory is recorded as remaining without being entered.
+     *
+     * @param dir       the file or directory to delete
+     * @param remaining receives the absolute path of every entry that is still there afterwards
+     * @return true if dir no longer exists
+     */
+    private boolean deleteDir(File dir, List<String> remaining) {
+        if (dir == null) {
+            return true;
+        }
+
+        if (dir.isDirectory() && !isSymbolicLink(dir)) {
             String[] children = dir.list();
 
-            for (int i = 0; i < children.length; i++) {
-                boolean success = deleteDir(new File(dir, children[i]));
-                if (!success) {
-                    return false;
-                }
-            }
-        }
-
-        return dir.delete();
+            if (children == null) {
+                remaining.add(dir.getAbsolutePath());
+                return false;
+            }
+
+            for (String child : children) {
+                deleteDir(new File(dir, child), remaining);
+            }
+        }
+
+        if (dir.delete()) {
+            return true;
+        }
+
+        remaining.add(dir.getAbsolutePath());
+        return false;
+    }
+
+    /**
+     * Tells whether file is a symbolic link by comparing its canonical path with the path it has
+     * when only its parent is resolved. If the path cannot be resolved it is treated as a link, so
+     * it is deleted without being entered.
+     */
+    private boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File resolved = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Builds the message passed to onFailed when entries remain: their number and up to
+     * MAX_REPORTED_ENTRIES of their paths, relative to the application directory.
+     */
+    private String buildFailureMessage(File applicationDirectory, List<String> remaining) {
+        String prefix = applicationDirectory.getAbsolutePath() + File.separator;
+        StringBuilder builder = new StringBuilder();
+        builder.append(remaining.size()).append(" item(s) could not be deleted: ");
+
+        int count = Math.min(remaining.size(), MAX_REPORTED_ENTRIES);
+        for (int i = 0; i < count; i++) {
+            String path = remaining.get(i);
+            if (path.startsWith(prefix)) {
+                path = path.substring(prefix.length());
+            }
+
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(path);
+        }
+
+        if (remaining.size() > count) {
+            builder.append(", ...");
+        }
+
+        return builder.toString();
     }
 }
